When a card has no items, its list is always made invisible but still takes up its space, so the card cannot shrink. Screens that want compact empty cards need a way to have the empty list collapse. The current behaviour should stay the default.

In executeBindings the list visibility comes from a single expression, `state ? 0 : 4`. Here `state` is the model's hasItems() result, or false when the model is null. An empty list therefore always gets View.INVISIBLE. The comment there notes that it keeps its space. The icon is handled separately, through ViewVisibility.toVisibility(!state). No caller can ask for View.GONE, so a card with nothing in it stays as tall as one with items.

I want a per-binding boolean that defaults to false and a public setter for it. When the option is on, the empty branch yields 8 (View.GONE) instead of 4. The setter has to cause a rebind of the visibilities, and the existing bit 8 fits that job. Mask 25 (16|8|1) already guards the hasItems computation and the two setVisibility calls, so setting bit 8 re-reads hasItems and re-applies both visibilities without touching the title or the empty text. A new dirty bit would also have to be added to masks 31 and 25. Bits 32 and 64 are already taken by the state flags, so that route adds more for no gain. Putting the setting on RedemptionSummary is also wrong, because how the card lays out is a view concern, not a property of the model.

The setter changes the field and then sets bit 8 under the same lock the other setters use, and finally calls requestRebind as setItemsModel does. A full rebind sets bit 16, which is also in mask 25, so invalidateAll picks up the option as well. The comment on mDirtyFlags that lists the bits has to say that bit 8 now also covers the empty-list mode. The comment in executeBindings has to mention the GONE case. A null model counts as empty, so it collapses too when the option is on. A test should pin the visibility of the list for each combination of hasItems and the option, and check that toggling the option alone leaves the title text untouched.

Take a model whose hasItems() returns false. Today, and with the option left off, itemsList gets visibility 4. With setCollapseEmptyList(true) it gets 8. With a model whose hasItems() returns true the list gets 0 either way, and the icon gets toVisibility(false) in every case.

@@ -31,9 +31,22 @@
 	private final AppCompatImageView cardIcon;
 	/**
 	 * Bits are 1 for a replaced model or all properties changed, 2 for the credit title, 4 for the
-	 * selection instruction, 8 for item presence and 16 for a full rebind.
+	 * selection instruction, 8 for item presence or the empty-list mode and 16 for a full rebind.
 	 */
 	private long mDirtyFlags = -1L;
+	/** When true, an empty list is GONE instead of INVISIBLE, so it gives up its space. */
+	private boolean collapseEmptyList = false;
+
+	/**
+	 * Chooses whether an empty list collapses. Only the visibilities are refreshed.
+	 */
+	public void setCollapseEmptyList(boolean collapseEmptyList) {
+		this.collapseEmptyList = collapseEmptyList;
+		synchronized (this) {
+			this.mDirtyFlags |= 8;
+		}
+		super.requestRebind();
+	}
 
 	public CardItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, SPARSE_IDS));
@@ -144,8 +157,9 @@
 				}
 				// When hasItems is true, the list gets View.VISIBLE (0) and the icon gets
 				// toVisibility(false). When it is false, the list gets View.INVISIBLE (4) and
-				// keeps its space, and the icon gets toVisibility(true).
-				itemsListVisibility = state ? 0 : 4;
+				// keeps its space, or View.GONE (8) if collapseEmptyList is set, and the icon
+				// gets toVisibility(true).
+				itemsListVisibility = state ? 0 : (this.collapseEmptyList ? 8 : 4);
 				visibleSelection = !state;
 			}
 		}
